When GoodsDetailFragment is created or hosted the wrong way, it fails with a bare NullPointerException or ClassCastException. The cause can be a null model, missing arguments, or an activity other than GoodsDetailActivity. These failures often show up later and far from the real cause. Misuse should fail at once, with a message that says what the fragment needs and how to create it.

Today `newInstance` accepts any model, including null, and stores it under "goods_model" without complaint. `onCreate` then calls `getArguments().getParcelable("goods_model")` and uses the result straight away in `serviceExplainDialog.setServiceList(goodsDetail.getServiceList())`. This leads to three failures:
- A fragment built with its default constructor, for example when something recreates it without arguments, dies with a NullPointerException on `getArguments()`.
- A fragment built from a null model dies with a NullPointerException on `getServiceList()`.
- If the fragment sits in any activity other than `GoodsDetailActivity`, it probably fails later, in the view setup or in a click or buy callback, with a ClassCastException. The rest of the fragment reads and writes the selected count through that activity and reports purchases to it.

None of these traces says what was actually wrong.

I want every failure raised at the earliest point where it can be detected, with a precise message:
- `newInstance` is where a null model enters, so it should throw an IllegalArgumentException naming the missing model.
`onCreate` is a lifecycle point where both the arguments and the host activity are available. That is where I check, in order, that the host is a `GoodsDetailActivity`, that arguments exist, and that they hold a "goods_model" entry.
- Each missing precondition throws an IllegalStateException that names what is missing, and the argument checks point to `newInstance`.
- The host message also names the actual activity class, so the wrong host can be identified from the message alone.

I considered softer handling, such as finishing the activity or showing a toast and leaving the screen empty. That would hide a programming error and leave a fragment with no model. Every view and handler depends on that model, so it would still fail on the next interaction. Failing fast with a clear exception is the honest choice. I also chose the host check in `onCreate` over overriding `onAttach`, because it avoids depending on which `onAttach` signature the base class supports.

Examples of the behaviour change:
- `newInstance(null)`: today it returns a fragment that crashes in `onCreate` with a NullPointerException. Afterwards it throws "GoodsDetailFragment needs a non-null GoodsDetailModel" at the call.
- A fragment restored with an empty arguments bundle: today it reaches `goodsDetail.getServiceList()` and throws a NullPointerException. Afterwards it throws the IllegalStateException about the missing "goods_model" entry.
- Valid use, where `GoodsDetailActivity` passes a real `goodsDetailModel` to `newInstance`: it behaves exactly as before. The same window, listener and dialog setup runs after the checks.

The "goods_model" key and the public method signatures stay unchanged, so the activity's calls keep working. The only difference a caller can notice is the exception type and timing for misuse. A test should pin down:
- `newInstance(null)` throws IllegalArgumentException.
- A fragment without arguments, or with arguments lacking the key, throws IllegalStateException from `onCreate`.
- A fragment added to a plain activity throws IllegalStateException naming that activity's class.
- A normal instance still builds its spec window and service dialog.

The comment in `onCreate` about depending on `newInstance` becomes inaccurate, so I rewrite it to describe the new checks.

@@ -98,6 +98,9 @@
     private GoodsServiceExplainDialog serviceExplainDialog;
 
     public static GoodsDetailFragment newInstance(GoodsDetailModel goodsDetail) {
+        if (goodsDetail == null) {
+            throw new IllegalArgumentException("GoodsDetailFragment needs a non-null GoodsDetailModel");
+        }
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         // A freshly constructed fragment normally has no arguments, so a new Bundle is created
         // here. The "goods_model" key must match the one read in onCreate.
@@ -113,9 +116,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on the fragment having been made through newInstance. Otherwise there are no
-        // arguments and no model to read.
-        goodsDetail = getArguments().getParcelable("goods_model");
+        // The fragment reads and writes the selected count through GoodsDetailActivity, so any
+        // other host is rejected here with a clear message instead of a later ClassCastException.
+        if (!(getActivity() instanceof GoodsDetailActivity)) {
+            throw new IllegalStateException("GoodsDetailFragment must be hosted by GoodsDetailActivity, not "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        // The model only arrives through newInstance. Missing arguments or a missing model are
+        // reported here instead of failing later with a NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GoodsDetailFragment has no arguments; create it through newInstance");
+        }
+        goodsDetail = args.getParcelable("goods_model");
+        if (goodsDetail == null) {
+            throw new IllegalStateException("GoodsDetailFragment arguments hold no \"goods_model\"; create it through newInstance");
+        }
         specChooseWindow = new GoodsSpecChooseWindow(getActivity());
         specChooseWindow.setOnBuyListener(this);
         serviceExplainDialog = new GoodsServiceExplainDialog(getActivity());
